Calling unbind on the home page binding does nothing. The five clickable views keep their listeners, and each listener keeps the fragment. The binding also keeps holding all five views after the fragment's view has been destroyed. A fragment on the back stack can therefore keep a dead view hierarchy alive. A click already queued for one of those views can also still reach onViewClicked after the fragment has lost its view.

After unbind, the views should no longer forward clicks to the fragment, and the binding should no longer keep the views. Calling unbind more than once should stay harmless.

The constructor looks up five views by id: cl_hint, cl_visitor, iv_visitor_share_code, iv_map_style and iv_fence. It stores them in public final fields and gives each one its own DebouncingOnClickListener subclass. Each subclass keeps a final reference to the fragment and calls onViewClicked with the clicked view.

The class implements Unbinder, but its unbind method is empty. The field comment even says that unbind leaves the listeners attached. The fragment probably keeps the Unbinder it gets at bind time and calls unbind when its view is destroyed. That call currently releases nothing.

Two things follow from this. First, the binding is owned by the fragment and holds the five views, so the whole destroyed view tree stays reachable for as long as the fragment lives, for example while it sits on the back stack. Second, each view still holds a listener that points at the fragment. If a touch event was already queued for one of those views, onViewClicked can run on a fragment whose view is gone. Any code there that touches the layout or the map would then work on stale state.

The fix belongs in unbind, since that is the hook the Unbinder contract provides for this. For each of the five views, unbind will set the click listener to null and then clear the field. Clearing the fields means they can no longer be final.

I am keeping the field names and leaving them public, so any code that reads them still compiles. It will simply see null once unbind has run. Nothing in the program assigns to them from outside, so dropping final is a compatible change.

I considered two alternatives. The first is to make the fragment reference inside each listener class nullable and clear that instead. That would stop the click from reaching the fragment, but the binding would still hold the views. It would also mean touching five nearly identical classes. Removing the listener from the view and clearing the field solves both problems in one step.

The second alternative is to throw on a second unbind, the way some binding code does. That would turn a harmless repeated call into a crash. Instead, I detach through a small static helper that skips a null view. A second call then finds every field already null and does nothing.

Some wording has to change as well. The field comment's claim that unbind leaves the listeners attached becomes false and needs rewriting. The header comment describes how the listeners are wired, so it gains a sentence saying that unbind removes them and releases the views.

The @CallSuper annotation stays on unbind. The constructor keeps its lookup order and its "method 'onViewClicked'" message text, so a layout missing one of the ids still fails exactly as it does today.

Here is an example. Bind the fragment, then call unbind. Today, hintView still answers getOnClickListener-style lookups with a HintClick whose fragment field is the fragment, and hintView itself is still referenced from the binding. After the fix, hintView's listener is null and the hintView field is null. The same holds for visitorView, shareCodeView, mapStyleView and fenceView. A second unbind call is a no-op, because the helper skips all five nulls.

A test should build the binding against a view tree that contains the five ids and call unbind. It should then check three things: the fields are null, performClick on each original view no longer reaches onViewClicked, and a second unbind throws nothing.

@@ -3,7 +3,9 @@
  * constructor looks up each view by id and fails with a message naming onViewClicked when an id is
  * missing from the layout. Each view gets its own debouncing listener class that holds the
  * fragment and forwards the clicked view. onViewClicked then tells the views apart by id, so every
- * id here must have a case there.
+ * id here must have a case there. unbind takes every listener off its view again and drops the
+ * view references, so a destroyed view tree is not kept alive by this binding and a late click
+ * cannot reach a fragment whose view is gone.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.fragment;
 
@@ -20,14 +22,14 @@
 
 public class HomePageFragment_ViewBinding implements Unbinder {
   /**
-   * References to the bound views, kept for the life of this binding. unbind leaves their
-   * listeners attached.
+   * References to the bound views. unbind removes their listeners and sets these fields to null,
+   * so they are only valid between construction and the first call to unbind.
    */
-  public final View hintView;
-  public final View visitorView;
-  public final View shareCodeView;
-  public final View mapStyleView;
-  public final View fenceView;
+  public View hintView;
+  public View visitorView;
+  public View shareCodeView;
+  public View mapStyleView;
+  public View fenceView;
 
   @UiThread
   public HomePageFragment_ViewBinding(HomePageFragment target, View source) {
@@ -46,6 +48,26 @@
   @Override
   @CallSuper
   public void unbind() {
+    detach(hintView);
+    hintView = null;
+    detach(visitorView);
+    visitorView = null;
+    detach(shareCodeView);
+    shareCodeView = null;
+    detach(mapStyleView);
+    mapStyleView = null;
+    detach(fenceView);
+    fenceView = null;
+  }
+
+  /**
+   * Takes the click listener off a bound view. A null view means unbind already ran, so a second
+   * call does nothing.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   /**
